StringCodec.format substitutes the placeholders one index at a time over the whole string, so text brought in by an earlier argument can be treated as a placeholder by a later one. With the template "<0> has <1>" and the arguments "<1>" and "gold", the result is "gold has gold" instead of "<1> has gold". Any argument that contains placeholder-like text, such as a name or a translated string, can corrupt the message. Each placeholder in the template should be replaced exactly once, and argument text should appear exactly as given. Everything else about the output should stay the same.

Today format splits the argument on tabs and loops over the resulting array, calling replace(template, "<" + i + ">", arguments[i]) for i = 0, 1, 2 and so on. Each call rewrites the whole current string, and that string already contains the arguments inserted by earlier rounds. Argument text is therefore searched again for later placeholders. The template is the only thing meant to hold placeholders, but the loop cannot tell template text from argument text once they are mixed.

Take the template "<0> has <1>" with the argument "<1>\tgold". After round 0 the string is "<1> has <1>", and round 1 turns both into "gold", giving "gold has gold". The intended result is "<1> has gold". The same thing happens whenever an earlier argument contains "<k>" for some later k. Callers pass names and translated strings straight into format, for example a name in a message template and an integer or text argument in the form code. One odd name is enough to garble the message. join is a plain alias for format and is affected in the same way.

The obvious patch within the current loop shape would be to replace in reverse order, or to escape arguments first. Reverse order only moves the problem, because an argument with a higher index can still be rescanned, and this file has no escape syntax to use. The clean fix is a single left-to-right pass over the template. It copies literal text, and at each "<digits>" that names an existing argument it appends that argument and moves past the closing ">". Text taken from an argument goes into the output builder and is never scanned again.

The hard part is making the new pass match what the old loop did on every template that does not show the bug. The old loop matched only the exact strings "<" + i + ">". That means plain decimal digits with no sign, no spaces and no leading zero, so "<01>" and "< 0>" were never touched. Indices at or beyond arguments.length were left as written, because the loop never reached them. I parse the text between "<" and ">" in a small private helper that returns -1 unless it is non-empty, made only of ASCII digits, and without a leading zero (except the single "0"). I also cap it at nine digits so the int cannot overflow. An index that exceeds the argument count is treated like any invalid one, and the "<" is copied through.

Nested or stray brackets need care. When the text between an opening "<" and the next ">" is not a valid index, I copy only that "<" and restart the search one character later. An inner "<" can then still begin a real placeholder. For "<<0>>" with the argument "x", the first "<" spans "<0", which is invalid, so "<" is copied. The next "<" spans "0", which becomes "x", and the trailing ">" is copied, giving "<x>". The old loop gives the same. A "<" with no later ">" ends the scan, and the rest of the template is copied unchanged. In the old code such a "<" could never match either.

The argument splitting stays as it is. split(argument, "\t") keeps empty fields, so "a\t\tb" still yields three arguments and "<1>" still becomes the empty string. An empty argument string still gives one empty argument, so "<0>" disappears and "<1>" stays, as before. Extra arguments beyond the placeholders used are still ignored.

The output differs from today only when an argument introduces placeholder text that a later round would have rewritten. That is the defect itself. The existing check that "存档<0>" with "1" gives "存档1" still holds, because the single placeholder is found and replaced once. Unicode in the template does not matter, since the scan looks only for the ASCII "<" and ">" characters and copies everything else with StringBuilder.append(CharSequence, int, int).

The doc comment on format has to say more than "puts the arguments in place". It should state that the template is scanned once, that argument text is copied verbatim, and that placeholders without a matching argument stay as written. Callers have relied on that last point implicitly. The class comment still describes the placeholders correctly and needs no change. join keeps delegating and picks up the fix automatically.

A test should cover the reported case, "<0> has <1>" with "<1>\tgold" giving "<1> has gold". It should also cover a self-referencing argument, "<0>" with "<0>" giving "<0>". A leading-zero placeholder, "<01>" with "a\tb", should be left alone. Missing arguments should stay, so "<0><2>" with "a" gives "a<2>". "<10>" with eleven arguments should pick the eleventh and not the second followed by "0". The nested bracket case "<<0>>" should give "<x>", and a template with a dangling "<" should come back unchanged apart from earlier substitutions.

Performance is, if anything, better. The old loop built a new string per argument. The new pass builds one StringBuilder sized to the template and does a single scan, with a bounded inner digit parse per bracket.

@@ -71,15 +71,68 @@
 		return text.replace(from, to);
 	}
 
-	/** Puts the tab-separated arguments in place of the {@code <0>}, {@code <1>} ... placeholders. */
+	/**
+	 * Puts the tab-separated arguments in place of the {@code <0>}, {@code <1>} ... placeholders.
+	 * The template is scanned once from left to right, so text that an argument brings in is
+	 * copied as it is and never taken for a placeholder itself. A placeholder without a matching
+	 * argument stays as written.
+	 */
 	public static String format(String template, String argument)
 	{
 		String[] arguments = split(argument, "\t");
-		for (int i = 0; i < arguments.length; i++)
+		StringBuilder builder = new StringBuilder(template.length());
+		int start = 0;
+		while (true)
 		{
-			template = replace(template, "<" + i + ">", arguments[i]);
+			int open = template.indexOf('<', start);
+			if (open < 0)
+			{
+				break;
+			}
+			int close = template.indexOf('>', open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			int index = placeholderIndex(template, open + 1, close);
+			if (index < 0 || index >= arguments.length)
+			{
+				builder.append(template, start, open + 1);
+				start = open + 1;
+				continue;
+			}
+			builder.append(template, start, open).append(arguments[index]);
+			start = close + 1;
 		}
-		return template;
+		return builder.append(template, start, template.length()).toString();
+	}
+
+	/**
+	 * Reads the text between begin and end as a placeholder index written the way
+	 * {@code "<" + i + ">"} writes it: decimal digits without a sign or leading zero. Returns -1
+	 * for anything else.
+	 */
+	private static int placeholderIndex(String template, int begin, int end)
+	{
+		if (begin >= end || end - begin > 9)
+		{
+			return -1;
+		}
+		if (template.charAt(begin) == '0' && end - begin > 1)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = begin; i < end; i++)
+		{
+			char c = template.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	public static String join(String template, String argument)
